The exit-ad tests on the live screen reach the popup by luck of timing. One test always presses BACK twice, though its own comment says the first BACK only hides the playback overlay while that overlay is still up. If the overlay has already gone, the second BACK lands on the popup itself. The other test presses BACK once and assumes the overlay is gone. Both look up the "Exit" word once, before the popup can exist, so a late popup crashes the check instead of being awaited. Both tests should reach the exit ad whichever state the overlay is in, and they should check the popup the same way.

Two tests in this class end on the server's exit ad. aTypedNumberSelectsThatChannelAndBackLeaves types 3 and settles 2500 ms. It then dispatches a BACK down, settles 500 ms and dispatches a second BACK down. Only after that does it look up the view with the text "Exit" and wait for it to be shown. afterALinkOkOnTheExitPopupClosesTheApp opens a channel through an hdlive link and settles 5000 ms. It presses BACK once and waits on the "Exit" view in the same way.

The comment above the double BACK is the clearest statement of the behaviour: "BACK first hides the playback overlay if its timer has not yet; the BACK after that shows the server's exit ad". The key word is "if". Whether the first BACK hides an overlay or opens the exit ad depends on whether the overlay's timer has already run out. The test does not look at that. It presses twice every time. When the timer has expired, the first BACK brings up the popup and the second BACK is delivered to the popup. Whatever the popup does with BACK, the test is no longer checking what it claims to check. The link test makes the opposite bet: one BACK after 5000 ms, with nothing that handles an overlay that is still up. So each test rests on a fixed wait being on the right side of the overlay timer, in opposite directions.

The second weakness is in how the wait is written. The code calls AppHost.settleUntil(exit::isShown, 2000), where exit comes from AppHost.withText(...) evaluated just before. In the link test the call is written inline as AppHost.withText(...)::isShown. A bound method reference evaluates its receiver at the point where it is written. If the popup's views are not yet in the decor view when BACK has just been handled, withText returns null. The method reference then throws a NullPointerException before settleUntil runs even once. The wait therefore cannot cover the one case it exists for, a popup that appears a little later. It can only wait for an existing view to become visible.

I want a single way of getting to the exit ad that both tests share and that follows the comment literally. It presses BACK, then waits up to 2000 ms for an "Exit" view that exists and is shown, looking it up again on every poll. If that happens, it is done. If not, the first BACK must have gone to the overlay, so it presses BACK a second time and waits again. If the ad is still not up after that, the check fails with the same message as today, "the exit ad did not show". A second BACK is never pressed onto a popup that is already shown, and a popup that takes a moment to be added is waited for instead of causing a crash.

I considered other fixes. One is to lengthen the settle before BACK so that the overlay has surely gone, and then press once. That just picks a different fixed time, and it would stop aTypedNumber from covering the overlay-then-exit path its comment describes. Another is to check the overlay's visibility directly before deciding how many times to press. That would need the test to know which view is the overlay, and nothing in these tests names it. Looking at whether the ad arrived after each BACK uses only what the tests already rely on: the "Exit" text and AppHost.settleUntil, which returns a boolean the tests already assert on.

The checks on the popup move into the same helper, so both tests get all of them. These are the checks that the exit word has the focus, that the popup's first child is a SimpleDraweeView with a controller set, and that the screen is not finishing before OK. Before, the link test checked only that the word was shown, so it gains those checks. aTypedNumber's assertTrue(!live.isFinishing()) becomes assertFalse with a message, which is the same check. The ad report checks for "2:8:80" and "1:8:80" stay in aTypedNumber as they are. Right before OK, I also assert again that the exit word still has the focus, because OK only means "exit" if it goes to that word.

Key dispatch changes slightly. aTypedNumber used live.dispatchKeyEvent with a bare ACTION_DOWN for BACK, and the link test used AppHost.press. The shared helper uses AppHost.press, because the link test already reaches the exit ad with it. The live screen probably acts on the down event in its own key dispatch, as the bare-down BACK in aTypedNumber suggests, so sending the full press should not change what BACK does. I will keep that in mind if aTypedNumber behaves differently.

Here is the aTypedNumber flow under the old and new code. Suppose the overlay timer after the switch to 503 has already expired by the time of the first BACK. Before, BACK one shows the popup, BACK two goes to the popup, and then withText may return a view that is hidden or gone, so the 2000 ms wait fails or the test reads the wrong state. After, BACK one shows the popup, the first 2000 ms wait succeeds, and no second BACK is sent. Now suppose the overlay is still up. Before, the fixed 500 ms settle between the two BACKs happened to be enough. After, the first wait runs out at 2000 ms with no popup, BACK two is pressed and the popup is waited for.

The link test under the old and new code, with the overlay from the link switch still shown after 5000 ms: before, the single BACK hides the overlay, withText returns null or a hidden view, and the check fails or throws. After, the second BACK is pressed and the ad shows. If the popup is added to the window a few frames after BACK, the old inline method reference throws at once, while the new polling lambda simply sees null and keeps waiting.

Looking the word up twice in the lambda, once for null and once for isShown, costs nothing in a test. It keeps the lambda a plain expression, which matches the style of the other settleUntil lambdas in the class. The lambda captures only the live parameter, which is effectively final.

The helper presses BACK at most twice. A third BACK has no meaning in the comment's description, and an unbounded loop would turn a real regression into a slow test rather than a clear failure. When both attempts fail, it throws an AssertionError with the old message, so the failure text a reader knows stays the same.

To pin the branch the helper now depends on, I want one more test that exercises the overlay path on purpose. The test opens live playback from the splash screen and presses UP. The switch shows the channel's name, as upAndDownSwitchToTheNeighbouringChannels checks. After only 500 ms, which is well inside any overlay timer the existing waits suggest, it presses BACK. Then it asserts that no exit word is shown and that the screen is not finishing. After that it calls the helper, whose first BACK must now bring the ad, and presses OK, after which the screen must be finishing. If the live screen ever starts opening the exit ad straight over the overlay, this test says so directly instead of leaving the other two to behave strangely.

Nothing outside these tests changes. The preRoll helper used by the VOD tests is untouched. The other tests' waits are also left alone: they either look their views up again inside the lambda already, or wait on a view that is part of the layout from the start.

@@ -173,18 +173,10 @@
         assertEquals(503, EpgManager.Companion.getInstance().getCurrentChannel().showId);
 
         // BACK first hides the playback overlay if its timer has not yet; the BACK after that shows the server's exit ad, and OK on it leaves.
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.settle(null, 500);
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The popup shows the ad's image over the player, with its exit word below, which takes the focus.
-        View exit = AppHost.withText(live.getWindow().getDecorView(), "Exit");
-        assertTrue("the exit ad did not show", AppHost.settleUntil(exit::isShown, 2000));
-        assertTrue(exit.isFocused());
-        ViewGroup popup = (ViewGroup) exit.getParent();
-        assertNotNull(((SimpleDraweeView) popup.getChildAt(0)).getController());
-        assertTrue(!live.isFinishing());
+        View exit = backToTheExitAd(live);
         assertTrue(host.server.adReports.toString(), AppHost.settleUntil(() -> host.server.adReports.contains("2:8:80"), 2000));
         assertTrue(host.server.adReports.contains("1:8:80"));
+        assertTrue("OK does not go to the exit word", exit.isFocused());
         AppHost.press(live, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(live.isFinishing());
     }
@@ -197,14 +189,32 @@
         LivePlayActivity live = screen.get();
         screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hdlive://live?id=503")));
         AppHost.settle(null, 5000);
-        AppHost.press(live, KeyEvent.KEYCODE_BACK);
-        assertTrue("the exit ad did not show", AppHost.settleUntil(AppHost.withText(live.getWindow().getDecorView(), "Exit")::isShown, 2000));
+        // Whether the link's overlay is still up or not, BACK comes to the exit ad, checked as on a typed channel.
+        View exitWord = backToTheExitAd(live);
+        assertTrue("OK does not go to the exit word", exitWord.isFocused());
         AppHost.press(live, KeyEvent.KEYCODE_DPAD_CENTER);
         // The exit goes through the home screen alone in a cleared task: it closes itself, and nothing of the app is left.
         Intent exit = Shadows.shadowOf(live).getNextStartedActivity();
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals("the exit leaves the live screen under the home screen", cleared, exit.getFlags() & cleared);
         assertTrue(Robolectric.buildActivity(MainActivity.class, exit).create().get().isFinishing());
+    }
+
+    @Test
+    public void aBackWhileTheSwitchOverlayShowsOnlyHidesItAndTheNextShowsTheExitAd() throws Exception {
+        LivePlayActivity live = liveFromSplash();
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        // Well within the overlay's timer: this BACK only hides the overlay.
+        AppHost.settle(null, 500);
+        AppHost.press(live, KeyEvent.KEYCODE_BACK);
+        AppHost.settle(null, 1000);
+        View early = exitWord(live);
+        assertTrue("the exit ad showed over the playback overlay", early == null || !early.isShown());
+        assertFalse(live.isFinishing());
+        // The next BACK brings the exit ad, and OK on it leaves.
+        backToTheExitAd(live);
+        AppHost.press(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(live.isFinishing());
     }
 
     @Test
@@ -289,6 +299,31 @@
         View text = focus == null ? null : AppHost.find(focus, v -> v instanceof android.widget.TextView
                 && ((android.widget.TextView) v).getText().length() > 0 && !"回看".contentEquals(((android.widget.TextView) v).getText()));
         return text == null ? null : ((android.widget.TextView) text).getText().toString();
+    }
+
+    /** The exit ad's exit word, once the popup has put it over the player; looked up afresh on each call. */
+    private static View exitWord(LivePlayActivity live) {
+        return AppHost.withText(live.getWindow().getDecorView(), "Exit");
+    }
+
+    /**
+     * BACK until the server's exit ad shows. While the playback overlay's timer runs a BACK only hides the overlay, so the
+     * second BACK is pressed only if the first did not bring the ad, and never lands on a popup already shown.
+     */
+    private static View backToTheExitAd(LivePlayActivity live) throws Exception {
+        for (int backs = 0; backs < 2; backs++) {
+            AppHost.press(live, KeyEvent.KEYCODE_BACK);
+            if (AppHost.settleUntil(() -> exitWord(live) != null && exitWord(live).isShown(), 2000)) {
+                View exit = exitWord(live);
+                // The popup shows the ad's image over the player, with its exit word below, which takes the focus.
+                assertTrue(exit.isFocused());
+                ViewGroup popup = (ViewGroup) exit.getParent();
+                assertNotNull(((SimpleDraweeView) popup.getChildAt(0)).getController());
+                assertFalse("the screen left before OK on the exit ad", live.isFinishing());
+                return exit;
+            }
+        }
+        throw new AssertionError("the exit ad did not show");
     }
 
     @Test
